When the configuration loads but the ready gate is still closed, analytics start-up waits for the gate with no limit. If the gate never opens in a session, the real event logger is never built and everything logged so far stays stuck in the cache. The wait should be bounded: after 30 seconds analytics starts anyway, exactly once, even if the gate opens later. Testers need to adjust the limit through a default shared preference, `analytics_gate_wait_seconds`, holding whole seconds as a string. Zero keeps today's unlimited wait; negative or unreadable values mean 30 seconds.

Analytics starts in two stages. Early events go into an `EventLoggerCache`, and `initAnalytics` later builds the composite logger, replays the cached events into it and registers it in place of the cache. Everything depends on `initAnalytics` being reached. When configuration loading succeeds and the `ConfigurationReadyGate` is already ready, it runs at once. When loading fails, it runs without waiting. The third path, loaded configuration but a closed gate, is the weak one.

On that path `onReady` only registers a `DeferredAnalyticsInit` with the gate. The sole thing that listener reacts to is `onOpened`. If the gate stays closed for the whole session, nothing else ever calls `initAnalytics`, so the cache remains the registered logger and its events are not replayed. The cache probably lives in memory only, in which case those events disappear with the process.

The odd part is that the failure path is better served than the success path. A failed configuration load gives working analytics straight away, while a successful load with a slow gate may give none. Since `onFailed` already starts analytics without the gate, the gate is evidently a preference about timing and not a hard requirement. That makes a bounded wait consistent with what the class accepts today. I still want to check what holds the gate closed, because if it ever stands for something stronger than readiness, the limit needs rethinking.

I put the limit inside `DeferredAnalyticsInit`, because that object owns the wait and already owns the clean-up. The alternative is to skip the gate altogether and always initialise from `onReady`, but that throws away the ordering the gate exists to provide in the normal case. Polling the gate is no better: it costs repeated work and still needs an end condition. One delayed callback next to the existing listener is the smallest thing that ends the wait.

For the delay I use a `Handler` on the main looper. It needs no extra thread, it can be cancelled, and it works whichever thread delivers `onReady`, since the looper is named explicitly. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the allowance. That suits this purpose: a sleeping device has not given the gate a fair chance to open.

With two possible triggers, running once becomes something the class has to guarantee by itself. The expiry callback arrives on the main thread, while `onOpened` arrives on whatever thread the gate uses, which I should not assume is the same one. Both therefore go through a single `finish` method guarded by an `AtomicBoolean`. The first caller wins the `compareAndSet`, cancels the pending callback, initialises and unregisters from the gate; the second returns immediately. A double run would matter, because `initAnalytics` would build a second composite and try to replay a cache that has already been replaced.

The order inside `start` also matters. I schedule the expiry first and register with the gate afterwards. If the gate reports to a new listener synchronously when it is already open, `onOpened` then finds a scheduled callback and removes it. In the reverse order the callback would be posted after the work had finished and would linger until it expired. The flag would keep it harmless, but it would still write a misleading message about a closed gate.

The limit also covers a narrow window in the present flow. The gate is judged not ready and the listener is registered a moment later; if the gate opens in between and does not notify late listeners, the deferral waits for an event that has already happened. Whether the gate behaves that way still has to be checked, but with a limit the worst result is a 30 second delay instead of a session without analytics.

The 30 seconds are a judgement, not a measurement. The value should be long enough that a normally slow gate still wins and short enough that a fairly brief session gets its events replayed. Because the right number is debatable, and because testing this path with a fixed half minute is tedious, I make it adjustable through the default shared preferences. The class already uses `PreferenceManager`, so this brings in no new mechanism. The preference is a string of whole seconds, as text and list entries on a preference screen store their values; an integer written under that key would make `getString` throw, so the stored type belongs in the method's comment.

Parsing is deliberately tolerant, since a bad tester setting must not take analytics down. A missing value gives the default silently. Text that is not a number, or a negative number, gives the default and an info message naming the value. Zero means no limit, which keeps the present behaviour available to anyone who wants to observe it. I parse an `int` and not a `long` on purpose: the largest accepted value, 2147483647 seconds, becomes 2147483647000 milliseconds, which can be added to the uptime safely. A huge `long` could overflow there and make the callback fire at once.

Take a gate that opens five seconds after `onReady`, with no preference set. Today `onOpened` runs `initAnalytics` at five seconds and the listener leaves the gate. With the limit, the same happens at five seconds and the callback due at 30000 milliseconds is cancelled. Now take a gate that never opens. Today `initAnalytics` is never called on this path. With the limit it is called once at about 30 seconds, or at about five if the preference holds "5". With "0" no callback is posted and the result matches today's.

A gate that opens late, say at 40 seconds, is the remaining case. By then the listener has unregistered itself, so it normally hears nothing, and if a notification is already on its way the flag stops it. The price is that analytics may have been built from whatever configuration was current at 30 seconds. The failure path probably has the same property, so I accept it.

Little else has to move. `MailApplication` creates this class with a no-argument constructor, and that stays as it is. `DeferredAnalyticsInit` receives the gate that `onReady` has already located, so it unregisters from the very object it registered with and has no need to look it up again. The header comment says deferral lasts until the gate opens, which stops being the whole truth, so it has to mention the limit and the preference. The method that supplies the limit is protected, like the other steps of this class, so a subclass can replace it.

Tests should pin the triggers and the parsing. With a controllable main looper, I would check that opening the gate before the limit initialises once and that advancing past the limit afterwards does nothing more. I would check the reverse as well: expiry initialises once, the listener is gone from the gate, and a late `onOpened` has no effect. For the limit itself, an absent value, "abc" and "-3" should each give 30000 milliseconds, " 5 " should give 5000, and "0" should leave the main looper without a pending callback.

@@ -3,17 +3,24 @@
  * EventLogger. After configuration loading, the real CompositeEventLogger is built and takes its
  * place. createAnalytics adds a ConfigReadyListener: onReady initialises at once if the
  * ConfigurationReadyGate is already ready, or else defers to DeferredAnalyticsInit until the gate
- * opens. onFailed initialises without waiting. initAnalytics fills the composite logger, replays
- * cached events into it through SendCachedLogsCommand, and registers it in place of the cache.
- * Each listener removes itself after it fires.
+ * opens or the wait limit runs out, whichever comes first. The limit is 30 seconds unless the
+ * analytics_gate_wait_seconds preference sets another one. onFailed initialises without waiting.
+ * initAnalytics fills the composite logger, replays cached events into it through
+ * SendCachedLogsCommand, and registers it in place of the cache. Each listener removes itself
+ * after it fires or, for DeferredAnalyticsInit, after its wait runs out.
  */
 package ru.pelraro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.analytics.EventLogger;
 import ru.pelraro.mailapp.AppFlags;
@@ -38,6 +45,10 @@
 class AnalyticsInitializer extends ServiceProviderBase {
     private static final Log log = Log.getLog(AnalyticsInitializer.class);
 
+    private static final String GATE_WAIT_SECONDS_KEY = "analytics_gate_wait_seconds";
+    private static final int DEFAULT_GATE_WAIT_SECONDS = 30;
+    private static final long NO_GATE_WAIT_LIMIT = 0L;
+
     @Override
     public Object create(MailApplication app) {
         return createAnalytics(app);
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Returns how long DeferredAnalyticsInit may wait for the gate, in milliseconds. The limit is
+     * read from the analytics_gate_wait_seconds preference, a string of whole seconds.
+     * NO_GATE_WAIT_LIMIT means that only the gate itself ends the wait.
+     */
+    protected long getGateWaitMillis(Context context) {
+        String storedSeconds = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(GATE_WAIT_SECONDS_KEY, null);
+        return TimeUnit.SECONDS.toMillis(parseGateWaitSeconds(storedSeconds));
+    }
+
+    private static int parseGateWaitSeconds(String storedSeconds) {
+        if (storedSeconds == null) {
+            return DEFAULT_GATE_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(storedSeconds.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        log.i("Ignore invalid " + GATE_WAIT_SECONDS_KEY + " value: " + storedSeconds);
+        return DEFAULT_GATE_WAIT_SECONDS;
+    }
+
+    /**
      * Single-use callback: whichever outcome arrives first, it starts or schedules initAnalytics
      * once and then unregisters itself.
      */
@@ -122,7 +159,7 @@
                 log.d("Can init third party libraries on success load actual configuration");
                 initAnalytics(application);
             } else {
-                readyGate.addListener(new DeferredAnalyticsInit(application));
+                new DeferredAnalyticsInit(application, readyGate, getGateWaitMillis(application)).start();
             }
             // The listener is removed in both branches, so a later notification cannot run
             // initialisation a second time.
@@ -143,20 +180,51 @@
     }
 
     /**
-     * Waits for the ConfigurationReadyGate to open, runs initAnalytics once, and then unregisters
-     * itself from the gate.
+     * Waits for the ConfigurationReadyGate to open or for the wait limit to run out, runs
+     * initAnalytics once, and then unregisters itself from the gate.
      */
     private class DeferredAnalyticsInit implements ConfigurationReadyGate.Listener {
         private final MailApplication application;
-
-        private DeferredAnalyticsInit(MailApplication application) {
+        private final ConfigurationReadyGate readyGate;
+        private final long waitMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The gate and the handler may call back on different threads; only the first one counts.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                log.i("Ready gate is still closed after " + waitMillis + " ms, init analytics without it");
+                finish();
+            }
+        };
+
+        private DeferredAnalyticsInit(MailApplication application, ConfigurationReadyGate readyGate, long waitMillis) {
             this.application = application;
+            this.readyGate = readyGate;
+            this.waitMillis = waitMillis;
+        }
+
+        private void start() {
+            // The limit is scheduled before the listener is added, so an immediate onOpened can
+            // still cancel it.
+            if (waitMillis != NO_GATE_WAIT_LIMIT) {
+                handler.postDelayed(waitExpired, waitMillis);
+            }
+            readyGate.addListener(this);
         }
 
         @Override
         public void onOpened() {
+            finish();
+        }
+
+        private void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(waitExpired);
             initAnalytics(application);
-            application.getLocator().locate(ConfigurationReadyGate.class).removeListener(this);
+            readyGate.removeListener(this);
         }
     }
 }
